The bronze brown shulker statue's outline and hitbox are not quite where the statue is. The bounds look like sixteenths cut to three decimals: 0.187 for 3/16, 0.812 for 13/16 and 0.718 for 11.5/16. As a result the box sits slightly off centre and shifts sideways when the statue faces another way. North differs from south, east and west by a thousandth of a block. The top is also a little below the model. The hitbox should match the statue exactly, on the pixel grid, and be the same for every facing, because the footprint is centred.

Today the shape method switches on FACING and returns one of four boxes. NORTH runs from 0.187 to 0.812 on both x and z, and up to 0.718. WEST, EAST and the default branch, which is SOUTH, list some coordinate pairs high-first. They use 0.813 and 0.188 in place of 0.187 and 0.812. Those values are 1 − 0.187 and 1 − 0.812, so each branch is a faithful rotation of the NORTH box. The trouble is the NORTH box itself.

The numbers are sixteenths cut to three decimals. 3/16 is 0.1875, 13/16 is 0.8125 and 11.5/16 is 0.71875. Cutting 0.1875 down to 0.187 and 0.8125 down to 0.812 moves the box off centre. The NORTH footprint runs from 0.187 to 0.812, so its midpoint is 0.4995. Rotating that off-centre box moves the error to the other side. A SOUTH statue gets 0.188 to 0.813 on both axes once each pair is sorted, with a midpoint of 0.5005.

The box builder probably sorts each pair into min and max, since the high-first branches would otherwise be empty, and the comment's wording suggests the code relies on that. So when a statue is turned from north to south, its outline slides by 0.001 on both axes, while the model itself stays where it is. Cutting 0.71875 down to 0.718 likewise leaves the top face 0.00075 below the top of the model. The selection box therefore clips into the statue, and anything resting on it sits slightly too low.

The fix is to give the box in exact sixteenths: 0.1875, 0.8125 and 0.71875. Once that is done, the footprint is symmetric about the block centre. Rotating it by any quarter turn gives back the same box, so the four branches would only repeat one another.

One way would be to keep the switch and fix the digits in each branch. Another would be to recompute every branch as 1 − x from exact values. Both would produce four identical boxes through the switch, and the next person would have to check them against each other by hand. One exact box returned for every state says what is actually true. The outline does not depend on facing, so a future edit cannot put the branches out of step again.

FACING itself stays fully in use. Placement still sets it from the opposite of the placement direction. Rotation still passes it through the rotation, and mirroring still turns it into a rotation. The blockstate keeps the property, so saved worlds and models that depend on it are unaffected.

Two comments would become false, and I need to update both. The header says the shape switch reads FACING, and the comment inside the method describes the per-facing pairs. Both should say instead that the outline is the same for every facing. The class does not override a separate collision shape. Collision therefore probably follows this outline by default and picks up the same correction.

Here is what changes for two example states. A NORTH statue now has x and z from 0.187 to 0.812 and height 0.718. Afterwards it has x and z from 0.1875 to 0.8125 and height 0.71875. A SOUTH statue now has 0.188 to 0.813 on x and z after sorting. Afterwards it has exactly the same box as NORTH.

A test should ask the shape for each of the four horizontal facings and check that all four bounds are equal. It should check that min x and min z are 0.1875, that max x and max z are 0.8125, that max y is 0.71875 and that min y is 0. It should also check that the centre of the footprint is exactly 0.5, which the present NORTH and SOUTH boxes both fail.

@@ -2,7 +2,8 @@
  * Defines a gravity-affected block that keeps a stored facing, plus the item that places it, and
  * queues both in the mod's element lists. Forge fills the static block field from the ObjectHolder
  * id after registration, and both the item supplier and clientLoad read that field. The nested
- * block stores FACING: placement, rotation and mirroring write it, and the shape switch reads it.
+ * block stores FACING: placement, rotation and mirroring write it. The outline is centred, so it is
+ * the same box for every facing.
  * An empty loot result is replaced by one copy of the block.
  */
 package net.mcreator.mobstatues.block;
@@ -95,19 +96,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH spans 0.187 to 0.812 on x and z and 0 to 0.718 in height. WEST lists its z
-			// pair high-first and EAST its x pair. The default branch, which also catches SOUTH,
-			// lists both pairs high-first.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.187, 0, 0.187, 0.812, 0.718, 0.812);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.187, 0, 0.813, 0.812, 0.718, 0.188);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.813, 0, 0.187, 0.188, 0.718, 0.812);
-				default :
-					return VoxelShapes.func_197873_a(0.813, 0, 0.813, 0.188, 0.718, 0.188);
-			}
+			// The statue spans 3/16 to 13/16 on x and z and 0 to 11.5/16 in height. That footprint
+			// is centred on the block, so a quarter turn maps it onto itself and every FACING gets
+			// the same box. The bounds are exact sixteenths so the outline matches the model and
+			// does not shift when the statue is rotated.
+			return VoxelShapes.func_197873_a(0.1875, 0, 0.1875, 0.8125, 0.71875, 0.8125);
 		}
 
 		@Override
